A PushNotification constructed directly with its data map reports the code UNKNOWN, even when the map's "code" entry holds a known string such as "ping". Only notifications built through parseData get the right code, so the same data can give two different results, and the wrong one is silent. The code should match the data however the notification is constructed, including through copy(). A code other than UNKNOWN that the caller passes in must be kept, while UNKNOWN should count as "not given". What parseData returns must stay the same for every input, including null.

The class defaults `code` to `Code.UNKNOWN` and `data` to an empty map, and nothing in the constructor connects the two. The connection exists only in `parseData`, which creates an empty notification, assigns `data`, and then calls the private `parseCode`. Anyone who constructs the object with a map skips that last step. Because `parseCode` is private, they cannot repair the result with it from outside either.

Take `PushNotification(data = mapOf("code" to "ping"))`. At present `data` holds "ping", but `code` is `UNKNOWN`, because `parseCode` never runs. The same map passed to `parseData` reaches the branch for `Code.PING.value` and gives `PING`. Once the code is derived during construction, both routes give `PING`. For `mapOf("code" to "Chat")` both routes give `UNKNOWN`, because the match remains case-sensitive and no constant has that value.

The cause is where the derivation sits, so I want to move it into an `init` block, which every construction runs through. One alternative is to make `parseCode` public and ask callers to remember it, but that keeps the trap and only documents it. Another is a default value for `code` computed from `data`. Kotlin does not allow that here, because a default argument can refer only to parameters declared before it, and `code` comes first. Reordering the parameters would break positional calls.

The `init` block needs a rule for a code that the caller supplies. If the constructor receives anything other than `UNKNOWN`, I keep it, since the caller has made a deliberate choice. If it receives `UNKNOWN`, I look up the entry in `data`. The constructor cannot tell an explicit `UNKNOWN` from the default, so passing `UNKNOWN` together with a map that says "ping" now gives `PING`. I think that is the right reading of the word, but it is a visible difference, so the class comment has to state it.

The body of `parseCode` also changes shape. It is a `when` with fifteen branches, each of which compares against a constant's value and assigns that same constant. Once every construction depends on this mapping, I prefer a single lookup on the enum that searches the constants by `value` and returns `UNKNOWN` if none matches. It returns a result instead of mutating the notification, which makes the `init` block one condition and one assignment. It also means that a constant added later cannot fall through to `UNKNOWN` just because nobody wrote a branch for it.

The lookup has to reproduce the present results exactly. A missing key becomes an empty string today and ends in the `else` branch; with the lookup, the missing key arrives as null, equals no constant's value, and also gives `UNKNOWN`. The string "unknown" has no branch of its own today and reaches `else`, while the lookup finds the `UNKNOWN` constant directly, so the result is the same. The search returns the first match, which is unambiguous as long as no two constants share a value.

`parseData` then only has to pass its map to the constructor, with an empty map in place of null. Its signature and results do not change. The push service calls it with the remote message's data, and an existing test calls it with "newTripReservation"; both still get the same code as before. The ordering comment in its body describes a step that no longer exists, and the header comment and the function's own comment both mention `parseCode`, so all three have to be corrected.

There are limits to this. `copy()` goes through the constructor, so copying an `UNKNOWN` notification with new data derives the code from that data. Copying a `PING` notification with new data keeps `PING`, because the old code is passed along as if it were chosen. Assigning `data` on an existing object does not update `code` either, as is already the case. A property declared in a data class's primary constructor cannot have a custom setter, and replacing it with a differently named backing property would break the named argument, so I document this behaviour instead.

Tests should pin down that direct construction and `parseData` agree for the same map, and that an explicit code such as `TRIP_STARTED` survives a map that says "ping". They should also cover `copy()` on an `UNKNOWN` notification, and the `UNKNOWN` result for a null map, a missing key and "Chat". A loop over all constants that passes each `value` through `parseData` and expects the same constant back would cover the whole mapping, and it would fail if two constants ever shared a value.

@@ -1,6 +1,6 @@
 /*
  * Turns a push message's key-value data into a PushNotification whose code comes from the map's
- * "code" entry. Callers build it through parseData, which stores the map and then calls parseCode.
+ * "code" entry. Callers build it through parseData, which passes the map to the constructor.
  * Title, message and time keep their defaults there and can be set afterwards, since every field
  * is a var.
  */
@@ -8,6 +8,10 @@
 
 import org.joda.time.DateTime
 
+/**
+ * The code is derived from data whenever a notification is constructed with UNKNOWN, which is also
+ * the default. Any other code passed in is kept. Assigning data later leaves the code as it is.
+ */
 data class PushNotification(var code: Code = Code.UNKNOWN,
                             var title: String? = null,
                             var message: String? = null,
@@ -34,46 +38,32 @@
         PING("ping"),
         BREAK_FINISHED("breakFinished"),
         NOTIFICATION("notificationCenter"),
-        UNKNOWN("unknown")
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Returns the constant with exactly this value. Null and any unlisted string, such as
+             * "Chat", give UNKNOWN.
+             */
+            fun fromValue(value: String?): Code = values().find { it.value == value } ?: UNKNOWN
+        }
     }
 
     /**
-     * Compares the "code" string with each constant's value. A missing key becomes an empty
-     * string, which matches no constant and gives UNKNOWN, as does any unlisted string such as
-     * "Chat".
+     * Runs on every construction, copy() included, so that the code matches the data without a
+     * separate parsing step.
      */
-    private fun parseCode() {
-        val code = data["code"] ?: ""
-        when(code){
-            Code.NEW_TRIP_INSTANTLY.value -> this.code = Code.NEW_TRIP_INSTANTLY
-            Code.NEW_RESERVATION.value -> this.code = Code.NEW_RESERVATION
-            Code.CANCELLED_TRIP.value -> this.code = Code.CANCELLED_TRIP
-            Code.CANCELLED_RESERVATION.value -> this.code = Code.CANCELLED_RESERVATION
-            Code.ACCEPTED_RESERVATION.value -> this.code = Code.ACCEPTED_RESERVATION
-            Code.TRIP_ACCEPTED.value -> this.code = Code.TRIP_ACCEPTED
-            Code.TRIP_ACCEPTED_AUTO.value -> this.code = Code.TRIP_ACCEPTED_AUTO
-            Code.TRIP_STARTED.value ->  this.code = Code.TRIP_STARTED
-            Code.TRIP_FINISHED.value -> this.code = Code.TRIP_FINISHED
-            Code.CHAT_TRIP.value -> this.code = Code.CHAT_TRIP
-            Code.CHAT_SUPPORT.value -> this.code = Code.CHAT_SUPPORT
-            Code.PING.value -> this.code = Code.PING
-            Code.BREAK_FINISHED.value -> this.code = Code.BREAK_FINISHED
-            Code.NOTIFICATION.value -> this.code = Code.NOTIFICATION
-            Code.CHAT_DELIVERY.value -> this.code = Code.CHAT_DELIVERY
-            else -> this.code = Code.UNKNOWN
+    init {
+        if (this.code == Code.UNKNOWN) {
+            this.code = Code.fromValue(this.data["code"])
         }
     }
     companion object {
         /**
-         * A null map returns a notification with empty data and code UNKNOWN, without calling
-         * parseCode.
+         * A null map returns a notification with empty data and code UNKNOWN.
          */
         fun parseData(data: Map<String, String>? = null): PushNotification {
-            val pushNotification = PushNotification()
-            // data is assigned before parseCode because parseCode reads this.data, not the
-            // argument.
-            data?.let { pushNotification.data = it; pushNotification.parseCode() }
-            return pushNotification
+            return PushNotification(data = data ?: emptyMap())
         }
     }
 }
